Combining slabs or stairs back into blocks picks the wrong target in several cases. The suffix is removed wherever it appears in the registry path instead of only at the end. A piece whose id has no suffix at all maps to itself, so four such stairs craft into six stairs. A lookup that hits a plain item, such as quartz for quartz_slab, stops there instead of trying the next form, so quartz pieces never combine. The recipe should only ever produce a full block that the trimmed id really names, never a slab, a stair or the piece itself.

Today getBlockFromStairOrSlab builds the target id by calling replace("_slab", "") and replace("_stairs", "") on the item's path. Each call depends only on whether its setting is on, not on what kind of block the piece is. It then tries the trimmed id, the id plus "_block", and the id plus "_planks", chained with Optional.or. matches rejects the grid if the result is empty or is not a class_1747, and craft uses the same lookup to build the output stack. So the block that gets crafted is whatever the first present registry entry is.

That design has three real weaknesses that all come from the lookup itself. The first is that replace is not a suffix trim. It strips every occurrence, and it strips "_stairs" from slabs and "_slab" from stairs, because both replacements run for every piece. A slab from some content pack whose path happens to contain "_stairs" in the middle gets mangled into an id nobody meant.

The second is worse. When the piece's path does not contain the suffix at all, newPath equals the piece's own path, so the first lookup finds the piece itself. It is a class_1747, so matches accepts it, and the count check passes once the right number of pieces is in the grid. Take a stair registered as mymod:marble, a class_2510 with no "_stairs" in its path. Four of them give stairCount 4 and block set to the stair item itself, so the return is true. craft then hands out new class_1799 of that same stair with a count of 6. Four stairs go in and six of the same stairs come out, which duplicates items. The slab version turns two slabs into one slab, which quietly loses one.

The third is the Optional.or chain. It stops at the first id that exists, whatever it is. For quartz_slab the trimmed path is quartz, and that id exists in the item registry as a plain item, not a block item. The chain returns it and never tries quartz_block. matches then rejects it at the instanceof class_1747 check, so two quartz slabs never combine even though quartz_block is exactly the second form the lookup claims to try. Quartz stairs fail the same way.

The fix I want keeps the three candidate forms and the namespace rule as they are. Everything changes around them. The suffix is chosen by the piece's own block kind: "_slab" when method_7711 is a class_2482, "_stairs" when it is a class_2510. The path must end with that suffix, and only that trailing part is cut off with substring. A piece of a disabled kind, a piece that is neither kind, or a path that does not end in its suffix has no block, so the lookup returns empty. I also refuse a path that is exactly the suffix, so the base can never be empty.

Then the candidates are tried in order, and each one must pass before it is returned. It must exist, be a class_1747, and its block must be neither a slab nor a stair. Anything else is skipped and the next candidate is tried. I considered keeping the or chain and filtering at the end, but a filter on the combined Optional would still stop at quartz and then drop it, which is the bug. A plain loop over the three paths is the simplest way to say "first acceptable candidate".

The slab-or-stair test goes into a small private helper. A trimmed id that names another slab or stair must not become the output, or the same duplication comes back through a different route. Once the trailing suffix is required, the piece itself can no longer come back from the lookup. Its path ends in the suffix, and none of the three candidate paths equals the full path. Still, a candidate that is some other slab or stair is possible for oddly named content, and the helper covers that.

Because the lookup now only hands back block items, I change its return type from Optional of class_1792 to Optional of class_1747. The guarantee then lives in the type rather than in a separate check. In matches that lets the redundant instanceof class_1747 test on the result go. The block variable stays a class_1792 and the identity comparison with the new result still works. In craft, new class_1799 accepts the class_1747 directly, with or without the count of 6, so only the declared type of the local changes. The method is private, so no other code depends on its signature.

One behaviour moves. Before, a piece of a disabled kind kept its suffix and the lookup found the piece itself. The count check at the return then rejected it by comparing against -1. Now the lookup returns empty for such a piece, and matches returns false inside the loop. The result is the same false, but the comment above stairCount that explains the -1 comparison, and the file header describing the lookup, both need to say what actually happens now. The -1 logic in the return expression stays as it is. It still rejects slabs mixed with stairs and any wrong count.

With the new lines, the two examples come out like this. Two quartz_slab pieces with combineSlabs on: the suffix is "_slab", the base is quartz, and the quartz candidate exists but is not a block item, so it is skipped. quartz_block is a block item and not a slab or stair, so block becomes quartz_block, slabCount is 2, and matches returns true. craft returns one quartz_block. Four mymod:marble stairs: the path does not end in "_stairs", so the lookup is empty and matches returns false at the first piece. Under the present lines they would have crafted six stairs.

Ordinary vanilla pieces are unaffected. oak_slab trims to oak, which is missing, then oak_block, also missing, then oak_planks, which is found, exactly as before. smooth_stone_slab trims to smooth_stone and is found at the first try, as before. Pieces like brick_slab still do not combine, because brick is a plain item and neither brick_block nor brick_planks exists. That is a limitation of the three forms, not of this fix, and I leave the forms alone.

There is one change in craft. If a setting is switched off between matches and craft, the old lookup returned the piece itself, and craft produced the piece. Now the lookup is empty and craft throws the existing IllegalStateException with its existing message. That window is very narrow, and producing the piece was never a correct result, so I accept it. Nothing about the serializer, the registration id, the recipe type or the settings changes, so the datagen and registration code keep working untouched.

A test should pin down several things. Two quartz slabs match and craft into one quartz_block, and four quartz stairs into six. Four stairs and two slabs whose registry paths lack their suffix never match. A slab whose path contains "_stairs" in the middle is trimmed only at its trailing "_slab". A piece of a disabled kind does not match. The existing cases, such as oak slabs to planks and mixed slabs and stairs being rejected, keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
  * Crafting recipe that turns exactly two slabs back into one full block, or exactly four stairs
  * into six blocks, when every piece maps to the same block and, if the world has a server, no
- * recipe found by MATCH_GETTER already matches the grid. The block is found by trimming the slab
- * or stair suffix from the item's registry path, and both matches and craft use that lookup. The
- * combineSlabs and combineStairs settings switch each kind on or off.
+ * recipe found by MATCH_GETTER already matches the grid. The block is found by trimming the
+ * "_slab" or "_stairs" suffix, chosen by the piece's own block kind, from the end of the item's
+ * registry path, and only a block item that is neither a slab nor a stair counts as the block.
+ * Both matches and craft use that lookup. The combineSlabs and combineStairs settings switch each
+ * kind on or off.
  */
 package dev.valrotix.overflow.module.recipe;
 
@@ -51,21 +53,58 @@
 	}
 
 	/**
-	 * Tries the trimmed id, then the id with _block appended, then with _planks, all in the same
-	 * namespace; e.g. foo_slab becomes foo, then foo_block, then foo_planks. A disabled kind keeps
-	 * its suffix, and matches then rejects it by count.
-	 */
-	private static Optional<class_1792> getBlockFromStairOrSlab(class_1792 stairOrSlab) {
+	 * Trims the suffix that belongs to the piece's block kind, "_slab" for a slab and "_stairs" for a
+	 * stair, from the end of the registry path only, then tries the trimmed id, the id with _block
+	 * appended, and the id with _planks appended, all in the same namespace; e.g. foo_slab becomes
+	 * foo, then foo_block, then foo_planks. A candidate that is missing, is not a block item, or is
+	 * itself a slab or stair is skipped and the next one is tried, so quartz_slab passes over the
+	 * quartz item and reaches quartz_block. A piece of a disabled kind, or one whose path does not
+	 * end in its suffix, has no block.
+	 */
+	private static Optional<class_1747> getBlockFromStairOrSlab(class_1792 stairOrSlab) {
+		if (!(stairOrSlab instanceof class_1747 pieceItem)) return Optional.empty();
+
+		String suffix;
+		switch (pieceItem.method_7711()) {
+			case class_2482 ignored -> {
+				if (!RecipeModule.get().combineSlabs.get()) return Optional.empty();
+				suffix = "_slab";
+			}
+			case class_2510 ignored -> {
+				if (!RecipeModule.get().combineStairs.get()) return Optional.empty();
+				suffix = "_stairs";
+			}
+			case null, default -> {
+				return Optional.empty();
+			}
+		}
+
 		class_2960 id = class_7923.field_41178.method_10221(stairOrSlab);
-		String newPath = id.method_12832();
-		if (RecipeModule.get().combineSlabs.get()) newPath = newPath.replace("_slab", "");
-		if (RecipeModule.get().combineStairs.get()) newPath = newPath.replace("_stairs", "");
-
-		class_2960 blockId = class_2960.method_60655(id.method_12836(), newPath);
-
-		return class_7923.field_41178.method_17966(blockId)
-			.or(() -> class_7923.field_41178.method_17966(class_2960.method_60655(blockId.method_12836(), blockId.method_12832() + "_block")))
-			.or(() -> class_7923.field_41178.method_17966(class_2960.method_60655(blockId.method_12836(), blockId.method_12832() + "_planks")));
+		String path = id.method_12832();
+
+		// Only a trailing suffix is trimmed, and a path that is nothing but the suffix has no base.
+		if (!path.endsWith(suffix) || path.length() == suffix.length()) return Optional.empty();
+		String base = path.substring(0, path.length() - suffix.length());
+
+		for (String candidatePath : new String[] { base, base + "_block", base + "_planks" }) {
+			Optional<class_1792> candidate = class_7923.field_41178.method_17966(class_2960.method_60655(id.method_12836(), candidatePath));
+
+			if (candidate.isEmpty()) continue;
+			if (!(candidate.get() instanceof class_1747 blockItem)) continue;
+			if (isSlabOrStair(blockItem)) continue;
+
+			return Optional.of(blockItem);
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * A slab or stair can never be the combined block; e.g. a stair whose trimmed id names a slab
+	 * must not turn four stairs into six slabs.
+	 */
+	private static boolean isSlabOrStair(class_1747 blockItem) {
+		return blockItem.method_7711() instanceof class_2482 || blockItem.method_7711() instanceof class_2510;
 	}
 
 	public boolean matches(class_9694 input, class_1937 world) {
@@ -89,8 +128,9 @@
 
 		class_1792 block = null;
 		int slabCount = 0;
-		// At the return, a disabled kind, or either kind beside a piece of the other, is compared
-		// to -1, which no count can equal, so only exactly 2 slabs or exactly 4 stairs match.
+		// A piece of a disabled kind is already rejected by the lookup. At the return, a disabled
+		// kind, or either kind beside a piece of the other, is compared to -1, which no count can
+		// equal, so only exactly 2 slabs or exactly 4 stairs match.
 		int stairCount = 0;
 
 		// The slot index is column i plus row j times the width; e.g. with width 3, i = 1 and j =
@@ -112,10 +152,10 @@
 					}
 				}
 
-				Optional<class_1792> potentialBlock = getBlockFromStairOrSlab(item);
+				// The lookup only yields a full block item, so an empty result is the only rejection here.
+				Optional<class_1747> potentialBlock = getBlockFromStairOrSlab(item);
 
 				if (potentialBlock.isEmpty()) return false;
-				if (!(potentialBlock.get() instanceof class_1747)) return false;
 
 				// The first piece fixes the target block, and a piece that maps to any other block
 				// rejects the grid.
@@ -142,7 +182,7 @@
 				if (stack.method_7960()) continue;
 				class_1792 item = stack.method_7909();
 
-				Optional<class_1792> block = getBlockFromStairOrSlab(item);
+				Optional<class_1747> block = getBlockFromStairOrSlab(item);
 
 				if (block.isEmpty()) {
 					throw new IllegalStateException("Invalid stair or slab item: " + item.method_7848());
